The list of article URLs a section front hands out leaves out gallery stories, videos and web links, but only under the tablet gallery type "gallery_story". An article typed with the phone gallery value "gallery" passes the filter, so its content URL lands in the list next to ordinary stories. Whatever pages through that list then meets a gallery it is not meant to show as a story. Galleries should be left out under either type value, and nothing else about the list (order, duplicates, shark-hero handling, caching) should change.

The class defines two type values for galleries. ARTICLE_TYPE_GALLERY is "gallery_story" and ARTICLE_TYPE_GALLERY_PHONE is "gallery". The names say the same kind of content is tagged differently depending on the device the feed is built for. getArticlesUrlList only checks the first one. Its inner loop compares each article's type with ARTICLE_TYPE_GALLERY and ARTICLE_TYPE_VIDEO. It then requires a non-null content URL and compares with ARTICLE_TYPE_WEB. ARTICLE_TYPE_GALLERY_PHONE appears nowhere in that test.

The constants' javadoc states this outright. Only gallery_story, video_story and web change the result. The method clearly exists to hand out the stories a reader can swipe through, which is why videos, web links and galleries are dropped. So this is a gap in the exclusion rule, not a deliberate choice. A phone feed that tags a gallery as "gallery" puts that gallery's content URL into the list. Whatever consumes the list probably opens each entry as a plain story, so a gallery shows up as a page it cannot render properly.

Here is a concrete case. A page holds one module whose lead article has type "gallery" and content URL "g1", and one related article with type "article" and content URL "a1". The module is not a shark hero, so both go into the working list. Today "gallery" equals neither "gallery_story" nor "video_story". The URL is non-null and the type is not "web", so "g1" is added, then "a1", and the result is ["g1", "a1"]. After the fix the same front gives ["a1"]. If the lead were typed "gallery_story", both versions give ["a1"]. That confirms the fix only widens the gallery case and leaves the existing exclusions alone.

I want the whole admission rule in one place rather than a third comparison squeezed into the nested ifs. Right now the rule is split across two ifs. One tests two types, the other tests the URL and the third type. That split is probably how the phone value got missed in the first place. I will move the rule into a small private static method next to getArticlesUrlList. It takes an Article and answers whether its URL belongs in the list. The loop then shrinks to one call and one add. The method is private because the exclusion rule is an implementation detail of the URL list. Widening the class's public surface would give callers one more thing to depend on.

The helper keeps every condition the current code applies. A null content URL is rejected. A type equal to "gallery_story", "gallery", "video_story" or "web" is rejected. Everything else is accepted, including a null type, because String.equals on a constant with a null argument returns false for all four comparisons. The current code also lets null types through, and I keep that. Articles with no type are ordinary stories in practice, and changing that would be a separate decision.

I considered a static set of excluded types and a contains check. It would read well, but it needs new imports and an unmodifiable set for four strings. The chain of equals calls matches how the file already compares types. It also keeps each excluded value visible as a named constant, which is what the constants' javadoc points readers to.

I also considered matching types without regard to case, since "BlogStory" shows that type values are not uniformly lower case. But no check in the file is case-insensitive today. Making only the exclusion test lenient would change results for types nobody has shown to vary. I keep exact matching, as every other comparison in the file does.

The order of evaluation changes slightly. The helper checks the URL first and then the type. The current code checks two types, then the URL, then the third type. Every condition is a side-effect-free read of a field through a plain getter, so the order cannot affect the result. The helper reads the type once into a local, as the loop did.

Everything around the filter stays as it is. The pages-then-modules-then-lead-then-related walk is untouched, and so is the shark-hero rule that drops related articles when the lead has a panel image. The null checks on the lead and on each related entry, the capacity hint and the LinkedList that collects URLs are all unchanged. Duplicates are still kept. The cache in _articlesUrls is still filled on the first call made while pages is set, and an empty result still caches a zero-length array. A front that was already cached before some change to its pages still returns what it cached.

The visible change for callers is that, for fronts containing "gallery"-typed articles with content URLs, the array is shorter and those URLs are missing. Positions of later entries shift down by one for each dropped gallery. That is the intended effect. Any caller that looks up a story's position by its URL will find it at the new position, because the lookup and the list come from the same method. Fronts without phone-gallery articles produce exactly the same array as before.

Several comments become false and have to follow. The javadoc on the type constants must list gallery alongside gallery_story, video_story and web as the values that change the result. The inline comment before the filtering loop names only gallery_story, video_story and web, and its example should include a "gallery" article to show it being dropped. The method's own javadoc describes order, duplicates and skipping but says nothing about which articles are left out. I will add one sentence there so the rule is documented where callers look. The file header describes getArticlesUrlList as collecting content URLs. I will note there that galleries, videos and web links are left out, so the summary matches the behaviour.

A test should pin down a few things. Build a front with a single page and one module whose lead article is typed "gallery" with a content URL, plus related articles typed "article" and null with their own URLs. The result should be only the two related URLs, in order. A second module with a "gallery_story" lead should still be excluded, so both gallery values are covered side by side. A "video_story" and a "web" article should remain excluded. An article with a null content URL should stay out whatever its type.

Two regression checks matter as well. A shark-hero module named "shark_hero" whose lead has a panel image path should still contribute only its lead URL, to show the filter fix did not disturb that rule. Calling the method twice should return the same cached array instance, so the caching behaviour is visibly unchanged. Article has setType and setContentUrl but no setter for the panel image fields, so the shark-hero case probably has to be built by parsing a small JSON string through parse rather than with setters.

Nothing outside this class needs to move. The constant ARTICLE_TYPE_GALLERY_PHONE already exists and keeps its name and value. The public signature of getArticlesUrlList is unchanged, as is the JSON mapping through Gson. No field is added, so the serialized form of the class is the same as well.

@@ -4,7 +4,8 @@
  * keys onto fields of the same name unless @SerializedName sets another key. getTitle derives a
  * title from name through transformSection when no title is set. getArticlesUrlList walks pages,
  * then modules, then their articles in order, and caches the collected content URLs in
- * _articlesUrls. Once that cache is filled, later changes to pages do not change what it returns.
+ * _articlesUrls, leaving out galleries, videos and web links. Once that cache is filled, later
+ * changes to pages do not change what it returns.
  */
 package com.evrerel.flagship.json;
 
@@ -23,8 +24,9 @@
 public class SectionFront implements Serializable {
 
     /**
-     * Type values compared with Article.getType in getArticlesUrlList. Only gallery_story,
-     * video_story and web change the result, because those articles are left out of the URL list.
+     * Type values compared with Article.getType in getArticlesUrlList. Only gallery,
+     * gallery_story, video_story and web change the result, because those articles are left out
+     * of the URL list. Galleries are left out under both the phone and the tablet type value.
      */
     public final static String ARTICLE_TYPE_ARTICLE = "article";
     public final static String ARTICLE_TYPE_STORY = "article_story";
@@ -133,8 +135,9 @@
     /**
      * Builds the list lazily from each module's lead article and then its non-null related
      * articles, in page and module order. Duplicates are kept. Pages with null modules are
-     * skipped, and so are modules with neither an article nor related articles. The result is null
-     * while pages is null and nothing is cached.
+     * skipped, and so are modules with neither an article nor related articles. Articles without a
+     * content URL, and articles typed gallery, gallery_story, video_story or web, are left out. The
+     * result is null while pages is null and nothing is cached.
      */
     public String[] getArticlesUrlList() {
         if (_articlesUrls == null && pages != null) {
@@ -166,14 +169,12 @@
                             }
                         }
                         // Keeps a content URL only when the URL is non-null and the type is none
-                        // of gallery_story, video_story or web; a null type passes. Example:
-                        // articles typed article, video_story and web yield just the first URL.
+                        // of gallery, gallery_story, video_story or web; a null type passes.
+                        // Example: articles typed article, gallery, video_story and web yield
+                        // just the first URL.
                         for (Article x : list) {
-                            final String type = x.getType();
-                            if (!ARTICLE_TYPE_GALLERY.equals(type) && !ARTICLE_TYPE_VIDEO.equals(type)) {
-                                if (x.getContentUrl() != null && !ARTICLE_TYPE_WEB.equals(type)) {
-                                    articles.add(x.getContentUrl());
-                                }
+                            if (isListedInUrlList(x)) {
+                                articles.add(x.getContentUrl());
                             }
                         }
                     }
@@ -184,6 +185,22 @@
             articles.toArray(_articlesUrls);
         }
         return _articlesUrls;
+    }
+
+    /**
+     * Tells whether getArticlesUrlList keeps the article's content URL. The URL must be non-null
+     * and the type must be none of gallery, gallery_story, video_story or web; a null type passes.
+     * Both gallery type values are checked, so phone and tablet galleries are left out alike.
+     */
+    private static boolean isListedInUrlList(Article article) {
+        if (article.getContentUrl() == null) {
+            return false;
+        }
+        final String type = article.getType();
+        return !ARTICLE_TYPE_GALLERY.equals(type)
+                && !ARTICLE_TYPE_GALLERY_PHONE.equals(type)
+                && !ARTICLE_TYPE_VIDEO.equals(type)
+                && !ARTICLE_TYPE_WEB.equals(type);
     }
 
     /**
